The ndxf parser picks up formatting parts from anywhere inside the element, not only from its direct children. If an unrecognised child, such as an extension block, contains an element named like a part (font, fill, border and so on) in the same namespace, that nested element is parsed as a part and overwrites the real one. A closing ndxf tag nested inside such a child also stops parsing too early. Only direct children should count as parts, and parsing should stop only at the closing tag of the ndxf element where it began.

The parse loop in parseXml looks at the current event on every pass. If it is a start tag in the Util.S namespace whose local name is alignment, border, fill, font, numFmt or protection, it hands the reader to that part's constructor. After that chain it checks whether the cursor is on an end tag named ndxf in Util.S, and if so it breaks. Otherwise it calls reader.get().next() and goes round again. Any event that matches none of the branches is passed over one at a time, as the Javadoc says.

The trouble is that nothing in the loop knows how deep the cursor is. The conditions test only the event type, local name and namespace. So once the loop is stepping through an unrecognised child, every element inside that child is tested against the same six names as the direct children. If an extension wrapper or any other unknown child holds a font or fill element in Util.S, the loop builds a Font or Fill from it and stores it in the field. A real direct child read earlier is silently replaced. If the nested one comes first, the real direct child replaces it later, but the nested one still shows up when no direct child is present. The exit test has the same flaw. An end tag named ndxf anywhere below the element ends the loop and leaves the cursor in the middle of the outer ndxf, with the rest of its children unread.

Take an ndxf that holds a direct font child and, after it, an unrecognised child whose content holds another font element in Util.S. Today the loop reads the direct font. It passes over the start of the wrapper, reaches the nested font start tag, and calls new Font(reader) again, so getFont returns the nested font and toString writes that one. With depth tracking, the wrapper's start tag raises the level to 2. The nested font is then seen at a deeper level and is only stepped over, so getFont keeps the direct child. The wrapper's end tag brings the level back to 1.

The fix is to count element nesting relative to the ndxf element and accept parts only at the first level. The loop already starts on the ndxf start tag, according to the method's Javadoc. A counter that starts at 0 and goes up on every start tag the chain does not hand to a constructor therefore reaches 1 on that very first event. Each unrecognised child raises it to 2, and anything inside goes higher. A part is taken only when the counter is exactly 1. The closing ndxf check also requires the counter to be 1, so a nested closing ndxf no longer ends the loop.

Decrementing takes the most care. After a part's constructor returns, the cursor probably rests on that part's own end tag, and the existing end check is built around that. The constructor consumed the matching start tag, and the counter never went up for it. If every end tag lowered the counter, each recognised part would push it down one level too far. So the counter is lowered only on end tags seen while it is above 1. Any end tag at level 1 is either the closing ndxf, which breaks the loop, or the closing tag of a part the constructor already handled, which must leave the count alone. End tags of skipped elements always arrive while the counter is 2 or more, so they bring it back down. That rule needs no extra flag to remember whether the last pass built a part.

The start-tag increment joins the branch chain as a final else-if. It then never fires on the same pass as a constructor call. If a constructor happens to leave the cursor on some other start tag, the old loop would not have handled that tag on this pass either, and the new one does not count it. That keeps the handling of constructors exactly where it is today.

The six branch conditions already repeat the same five-part test, and each would now need the level check as well. I would rather move that test into one small private static helper. It takes the reader, the current level and the wanted local name, and returns true only for a start tag at level 1 whose name matches in Util.S, with the same null checks on local name and namespace as now. The chain then reads as six short calls, and the rule about direct children is written down once. I could instead prepend the level check to each long line. That works, but it leaves six copies of the rule, and a seventh part added later could easily lack it. The helper declares XMLStreamException so it compiles whatever InternalXMLStreamReader.get declares.

I thought about parsing recursively, or asking the underlying reader for a skip-element operation, but the loop's one-event-at-a-time style and its reliance on the constructors' cursor handling are what the rest of this package probably assumes. A counter keeps that style. It also keeps the loop's single exit and the final next() call exactly as they are.

Edge cases. An empty unrecognised child written as a self-closing tag still produces a start and an end event. It goes to level 2 and back to 1, so nothing is lost. An ndxf with no children at all reads its start tag at level 0, which becomes 1, and then its end tag at level 1, which breaks. The fields stay null and toString still gives <ndxf></ndxf>. Repeated direct children still replace earlier ones, because the branches still assign unconditionally. The cursor still ends on the closing ndxf tag. RevisionCellChange builds this object from the shared reader and carries on from there, so the position it gets back does not change for well-formed input that has no nested look-alikes.

One case does change behaviour, and it is the one the task asks for. With a nested closing ndxf, the old loop returned early and the caller then resumed inside the outer element. The new loop reads through to the real closing tag, so the caller resumes where it should.

The comments have to follow the code. The header at the top of the class says parsing walks "the child events until the closing ndxf tag". It should now say that only direct children are parts, that nested content of unrecognised children is skipped, and that the loop ends at the closing tag of the same element. The method Javadoc says the ndxf start tag "matches no branch and is skipped". It now also opens the first level, so that wording needs updating. The inline note that the ndxf check is the only exit stays true, but it should say that the exit is the element's own closing tag.

clone, toString and the accessors are not affected. They work on the six fields only, and those fields still receive the same constructed objects from the same constructors. Only the set of elements that reach those constructors is narrower.

A test should parse an ndxf with a direct font followed by an unknown wrapper that holds a second font in Util.S. It should assert that getFont is the direct one and that toString contains only that font's markup. A second case puts only the nested font inside the wrapper and asserts that getFont is null. A third nests an element whose end tag is ndxf inside an unknown child and follows it with a direct fill. It asserts that the fill is read and that the reader ends on the outer closing tag. A plain ndxf with one of each part should give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of formatting parts (alignment, border, fill, font, number format and protection)
- * read from an ndxf XML element. Parsing walks the child events until the closing ndxf tag and
- * hands each recognised child to that part's reader-driven constructor, so a repeated child
- * replaces the earlier one. Any part may stay null. Both clone and toString skip null parts, and
+ * read from an ndxf XML element. Parsing walks the events until the closing tag of that same ndxf
+ * element and hands each recognised direct child to that part's reader-driven constructor, so a
+ * repeated direct child replaces the earlier one. Elements nested inside unrecognised children are
+ * skipped and never taken as parts. Any part may stay null. Both clone and toString skip null
+ * parts, and
  * toString writes the present ones in a fixed order.
  */
 package com.syterel.office.spreadsheet.revisions;
@@ -38,48 +40,75 @@
 	}
 
 	/**
-	 * Starts on the ndxf start tag itself, which matches no branch and is skipped. Unrecognised
-	 * children are passed over one event at a time.
+	 * Starts on the ndxf start tag itself, which matches no branch and only opens the first level.
+	 * Parts are taken only from direct children of that element. Unrecognised children are passed
+	 * over one event at a time, and everything nested inside them is skipped along with them.
 	 */
 	private void parseXml(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		// Element nesting relative to the ndxf element: 1 while the cursor is on one of its direct
+		// children, higher inside an unrecognised child.
+		int depth = 0;
+
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("alignment") && reader.get().getNamespaceURI().equals(Util.S))
+			if (isChildStart(reader, depth, "alignment"))
 			{
 				// Each constructor in this chain reads from the shared reader. The end check after
 				// the chain then looks at whatever event that constructor left the cursor on.
 				alignment = new CellAlignment(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("border") && reader.get().getNamespaceURI().equals(Util.S))
+			else if (isChildStart(reader, depth, "border"))
 			{
 				border = new CellBorder(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fill") && reader.get().getNamespaceURI().equals(Util.S))
+			else if (isChildStart(reader, depth, "fill"))
 			{
 				fill = new Fill(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("font") && reader.get().getNamespaceURI().equals(Util.S))
+			else if (isChildStart(reader, depth, "font"))
 			{
 				font = new Font(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numFmt") && reader.get().getNamespaceURI().equals(Util.S))
+			else if (isChildStart(reader, depth, "numFmt"))
 			{
 				numberFormat = new NumberFormat(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("protection") && reader.get().getNamespaceURI().equals(Util.S))
+			else if (isChildStart(reader, depth, "protection"))
 			{
 				protection = new Protection(reader);
 			}
-
-			// This is the loop's only exit, so parsing ends only at the closing ndxf tag.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ndxf") && reader.get().getNamespaceURI().equals(Util.S))
+			else if (reader.get().isStartElement())
+			{
+				// The ndxf start tag and every unrecognised element open one more level.
+				depth++;
+			}
+
+			// This is the loop's only exit, so parsing ends only at the closing tag of the ndxf
+			// element it started on, not at one nested deeper.
+			if (reader.get().isEndElement() && depth == 1 && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ndxf") && reader.get().getNamespaceURI().equals(Util.S))
 			{
 				break;
 			}
 
+			// A recognised part's constructor consumes its own start tag, so its end tag at the first
+			// level closes nothing counted here. Only end tags of skipped elements step back out.
+			if (reader.get().isEndElement() && depth > 1)
+			{
+				depth--;
+			}
+
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Tells whether the cursor is on the start tag of a direct child of the ndxf element with the
+	 * given local name in the Util.S namespace.
+	 */
+	private static boolean isChildStart(InternalXMLStreamReader reader, int depth, String localName) throws XMLStreamException
+	{
+		return depth == 1 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(Util.S);
 	}
 
 	/**
